The coverage figure that `measureCoverage` gives can only be taken from the first 8x8 modules of a grid. One corner is a poor sample when print or lighting varies across a symbol, and a caller has no way to look anywhere else. Let callers say which rectangular block of modules to measure, by its top-left column and row and its width and height, with dark pixels and set modules taken from that same block. A block that is empty or does not fit in the grid should be refused with a clear error. Calls that name no block must keep today's result.

`measureCoverage` compares how much ink the bitmap shows with how much ink the module grid says there should be. It does so for exactly one area. The local `blockSize` is fixed at 8, the start corner is projected from (0.0F, 0.0F) and the end corner from (`blockSize`, `blockSize`), so nothing a caller passes can move the measurement away from the first 64 modules.

That is a thin basis for a figure about a whole symbol. Ink spread, blur and uneven light are rarely uniform, and in many symbologies the corner holds a fixed pattern rather than data. I know of one caller, the barcode scanner, which passes 127 as the threshold, takes the scale from `scaleRatio` and stores the result in a variable called `median`. It works from that single corner sample because there is no other sample to ask for.

The need is therefore a position and a size. I take the block as a column, a row, a width and a height, all in modules, which matches how the grid is already addressed. Separate width and height cost nothing extra and let a caller measure a strip, a quarter, or the entire grid by passing 0, 0 and the grid's own dimensions.

I considered averaging several blocks inside the existing method. That would change the number every present caller gets, and whatever the scanner compares it with was probably chosen for the corner figure. I also considered only making the size adjustable while keeping the origin at zero, but that still pins every sample to the same corner. An additional form of `measureCoverage` with the four block arguments leaves the five-argument form alone and leaves any policy about combining samples to the caller.

Both public forms should share one computation, or they will drift apart. So the present body becomes a private method, `computeBlockCoverage`, that works on any block, and the five-argument form calls it with 0, 0 and the corner size twice. The 8 moves to a named constant, since it is now only the default block and no longer a property of the algorithm.

The projection is the easy half. The start corner becomes (`column`, `row`) and the end corner becomes (`column + blockWidth`, `row + blockHeight`), in the same x then y order that `computeRoundedPoint` receives now. For the corner block these come out as 0, 0, 8 and 8 again, so the same two points are projected as before.

The module count is where a careless generalisation would go wrong. The loop reads `modules.get(x, y)`, and the comment beside it admits that the thinning code uses row first. This is harmless today because a square block at the origin visits the same 64 cells in either order. Once the block can move off the diagonal, or stop being square, the swapped order counts modules from a different part of the grid than the one whose pixels were scanned. I therefore index by row and then column, and replace the comment, because its justification no longer holds in general.

An example makes this concrete. Take a 24 by 24 grid with 10 pixels per module, unrotated, whose module corner (0, 0) lands on pixel (100, 100). Today the projected corners are always (100, 100) and (180, 180). If that rectangle has 3200 dark pixels over 32 set modules, there are 100 dark pixels per module, and dividing by the squared scale of 100 gives a coverage of 100 percent. The new code gives the same 100 for the same five arguments.

Now ask for the top-right block: column 16, row 0, 8 by 8. There is no way to express that at present. With the new form the corners project to (260, 100) and (340, 180). Suppose that area holds 2400 dark pixels and its 64 cells contain 20 set modules; the answer is 120 percent, which correctly says the ink has spread. Had I kept the old index order, the count would come from rows 16 to 23 and columns 0 to 7, the lower-left block. If that one has 32 set modules the result would be 75, suggesting thin ink where it is actually heavy.

A block outside the grid has no sensible coverage, and I do not want to rely on what `BitMatrix` does with an index past its edge. `checkBlock` throws an `IllegalArgumentException` for a width or height below 1, for a negative column or row, and for a block that reaches past the right or bottom side. In the 24 by 24 grid, column 16 with width 8 ends exactly at the edge and is accepted, while column 17 with width 8 is refused. I compare the column with the grid width minus the block width, so very large arguments cannot overflow a sum and slip through.

The check belongs to the new form only. A grid smaller than 8 by 8 passed to the five-argument form is handled today by whatever `get` does with those indices, and putting a new exception in front of it would alter behaviour nobody asked to alter. A short comment in that form records why the check is absent, since otherwise it looks like an oversight.

One result becomes more reachable. A chosen block can lie in an area with no set modules at all, and the division is done in floating point, so it yields Infinity, or NaN when there are no dark pixels either. I keep that rather than invent a substitute such as zero, which would read as a real and very low coverage. The description of the new form states it, because a caller that collects several samples has to skip such blocks before sorting or averaging them.

There is also a limit I leave in place. The scanned area is an upright pixel rectangle spanned by two projected corners, and the comment there already notes that a loop reads nothing when its lower bound is not below its upper one. A strongly tilted symbol is therefore measured as roughly for a chosen block as for the corner. Walking the true quadrilateral would be a separate change and would shift the existing figures.

Tests should first pin that the five-argument form and the new form with 0, 0, 8, 8 return equal values on the same input. The most important case is an off-diagonal block in a grid whose top-right and lower-left corners differ in set modules, since that exposes swapped indices; a non-square block is a good companion. Beyond those, I want a block that ends exactly at the right and bottom sides accepted, one a single module further refused, a zero width and a negative row refused, and an empty block over a blank area giving NaN.

@@ -3,9 +3,10 @@
  * to pixels through a ClampedTransform rounded by PointRounder. thin rebuilds the grid from the
  * pixel under each module's centre. It then clears dark modules that have bright pixels beside
  * them inside a run, sit at the end of a horizontal run whose neighbour projects close by, or are
- * mostly surrounded by bright pixels. measureCoverage and scaleRatio derive size figures from
- * projected matrix corners. The two private counters supply thin with bright pixel neighbours and
- * unset module neighbours.
+ * mostly surrounded by bright pixels. measureCoverage relates dark pixels to set modules, either in
+ * the 8x8 corner block or in a block named by the caller, and scaleRatio gives the pixels per
+ * module; both work from projected module corners. The two private counters supply thin with bright
+ * pixel neighbours and unset module neighbours, and checkBlock refuses blocks outside the grid.
  */
 package com.belvovio.parser.internal.imaging.lines;
 
@@ -18,6 +19,11 @@
 /// Thins a module matrix against the bitmap it was sampled from
 
 public class SkeletonFilter {
+    /**
+     * Side, in modules, of the corner block that is measured when the caller names no block.
+     */
+    private static final int CORNER_BLOCK_SIZE = 8;
+
     /**
      * Thins the module matrix by evaluating each module against the original bitmap.
      */
@@ -98,21 +104,45 @@
      * Relates the dark pixels under the projected first 8x8 matrix block to the set modules of that block.
      */
     public static float measureCoverage(ByteBitmap2 bitmap, int threshold, BitMatrix modules, ClampedTransform transform, float scale) {
-        int blockSize = 8;
+        // checkBlock is not called here: a matrix smaller than the corner block stays a matter for
+        // BitMatrix.get.
+        return computeBlockCoverage(bitmap, threshold, modules, transform, scale, 0, 0, CORNER_BLOCK_SIZE, CORNER_BLOCK_SIZE);
+    }
+
+    /**
+     * Relates the dark pixels under a chosen projected matrix block to the set modules of that block.
+     *
+     * The block starts at module (column, row) and spans blockWidth by blockHeight modules. The
+     * result is the number of pixels darker than threshold per set module, as a percentage of scale
+     * squared. A block without set modules gives Infinity, or NaN when it has no dark pixels either,
+     * so callers that combine several blocks have to leave such results out.
+     *
+     * Throws IllegalArgumentException when the block is empty or does not lie inside the matrix.
+     */
+    public static float measureCoverage(ByteBitmap2 bitmap, int threshold, BitMatrix modules, ClampedTransform transform, float scale, int column, int row, int blockWidth, int blockHeight) {
+        checkBlock(modules, column, row, blockWidth, blockHeight);
+        return computeBlockCoverage(bitmap, threshold, modules, transform, scale, column, row, blockWidth, blockHeight);
+    }
+
+    /**
+     * Computes the coverage figure of one matrix block for both forms of measureCoverage.
+     */
+    private static float computeBlockCoverage(ByteBitmap2 bitmap, int threshold, BitMatrix modules, ClampedTransform transform, float scale, int column, int row, int blockWidth, int blockHeight) {
         int startX = 0;
         int startY = 0;
         int[] startXs = new int[]{0};
         int[] startYs = new int[]{0};
-        // The scanned pixel rectangle comes from the projections of module corners (0, 0) and (8,
-        // 8) after PointRounder.swap; if from is not below to on an axis, that loop reads nothing.
-        PointRounder.computeRoundedPoint(transform, 0.0F, 0.0F, startXs, startYs);
+        // The scanned pixel rectangle comes from the projections of module corners (column, row)
+        // and (column + blockWidth, row + blockHeight) after PointRounder.swap; if from is not
+        // below to on an axis, that loop reads nothing.
+        PointRounder.computeRoundedPoint(transform, (float) column, (float) row, startXs, startYs);
         int roundedStartX = startXs[0];
         int roundedStartY = startYs[0];
         int endX = 0;
         int endY = 0;
         int[] endXs = new int[]{0};
         int[] endYs = new int[]{0};
-        PointRounder.computeRoundedPoint(transform, (float) blockSize, (float) blockSize, endXs, endYs);
+        PointRounder.computeRoundedPoint(transform, (float) (column + blockWidth), (float) (row + blockHeight), endXs, endYs);
         int roundedEndX = endXs[0];
         int roundedEndY = endYs[0];
         startXs[0] =  roundedStartX;
@@ -134,11 +164,12 @@
             }
         }
         int setModules = 0;
-        // This loop calls get(x, y) while thin uses (row, column), but on a square 8x8 block both
-        // orders visit the same 64 cells.
-        for (int y = 0; y < blockSize; ++y) {
-            for (int x = 0; x < blockSize; ++x) {
-                if (modules.get(x, y)) {
+        // As in thin, get takes (row, column). The order matters: for a block that is off the
+        // matrix diagonal or not square, swapped indices would count other modules than the ones
+        // whose pixels were scanned above.
+        for (int moduleRow = row; moduleRow < row + blockHeight; ++moduleRow) {
+            for (int moduleColumn = column; moduleColumn < column + blockWidth; ++moduleColumn) {
+                if (modules.get(moduleRow, moduleColumn)) {
                     ++setModules;
                 }
             }
@@ -173,6 +204,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the block is non-empty and lies fully inside the matrix.
+     */
+    private static void checkBlock(BitMatrix modules, int column, int row, int blockWidth, int blockHeight) {
+        if (blockWidth < 1 || blockHeight < 1) {
+            throw new IllegalArgumentException("Block is empty: " + blockWidth + "x" + blockHeight);
+        }
+        int width = modules.getWidth();
+        int height = modules.getHeight();
+        // Subtracting the block size from the matrix size, rather than adding it to the position,
+        // keeps very large arguments from overflowing. A block may end exactly at the far sides.
+        if (column < 0 || row < 0 || column > width - blockWidth || row > height - blockHeight) {
+            throw new IllegalArgumentException("Block of " + blockWidth + "x" + blockHeight + " modules at column " + column
+                    + ", row " + row + " does not fit in a " + width + "x" + height + " matrix");
+        }
+    }
+
+    /**
      * Checks whether the target point is within 2.1 pixels of the projected source point.
      */
     private static boolean isPointNear(ClampedTransform transform, float moduleX, float moduleY, int pixelX, int pixelY) {
